The helper that runs the app for the tests writes its pacing as bare numbers scattered across several methods: the 10 s wait limit, the 20 ms of real time left to the server, and the 100 ms app-time step, which appears three times and is tied to the frame spacing. Reaching the main looper and the window's root view is also spelled out in full wherever it is needed, and the screenshot closes its file by hand. I want each timing stated once, shared by the methods that rely on it, with exactly the same behaviour for every test.

Today this helper drives the app's main thread in two ways. waitFor loops until a condition holds or a deadline passes. Each round it idles the main looper, checks the condition and sleeps 20 ms of real time, with the deadline set to System.currentTimeMillis() plus 10000. settle steps through app time in 100 ms chunks. Each chunk sleeps 20 ms of real time and then idles the main looper for Duration.ofMillis(100). frames calls settle(100) once per frame and draws the decor view onto a 1×1 canvas. So the same three numbers carry the pacing: 20 ms real, 100 ms app, and 10 s overall. The 20 appears twice and the 100 appears three times, in the loop increment, in the idleFor duration and in the frames call, and nothing ties those copies together.

The copies matter because they depend on one another. The increment in settle's loop and the duration passed to idleFor must be the same value, or settle(ms) stops running ms of app time. frames passes 100 so that each frame is exactly one settle step. If someone tunes one copy and misses another, the helper quietly drifts. Tests such as the reader and pay flows wait on server answers, and they would see it only as flakiness. I will name the three values once as private constants: the wait limit, the real-time step and the app-time step. The loops and the frames call will then use them.

The main looper's shadow is reached as shadowOf(Looper.getMainLooper()) in both waitFor and settle. A small private accessor returning the ShadowLooper makes both sites read as "run the main thread", which is what they mean. The return type is ShadowLooper from Robolectric's shadows package, the type shadowOf(Looper) already produces. This needs one new import and no new dependency, since org.robolectric is already used throughout.

I keep waitFor and settle as two separate loops on purpose. It is tempting to fold them into one "sleep then idle" step, but their orders differ. waitFor idles first and checks the condition before any sleep, so a condition that already holds returns without waiting. It also uses idle(), which runs only what is due now and does not advance the clock. settle sleeps first and then advances app time. Merging them would either add an initial 20 ms sleep to every waitFor or make waitFor move the app clock. Both would change what the tests observe, so I share the constants and the accessor and leave the loops' shapes alone.

Drawing the window is the other repeated piece. frames chains activity.getWindow().getDecorView().draw(screen), and shot fetches the same decor view to size its bitmap and draw into it. A private helper that returns the activity's root window view covers both. frames keeps drawing onto its single 1×1 canvas, and shot keeps sizing its bitmap from the root view's width and height, at least 1 pixel each. I considered a helper that draws and returns a full-sized bitmap. frames would then allocate and draw into a window-sized bitmap every frame instead of the 1×1 one. That costs more and could clip differently, so I don't take that route.

shot writes the PNG through a FileOutputStream that it closes in a hand-written finally. A try-with-resources block says the same thing in fewer lines. The one difference is the case where both compress and close throw. The first exception is then kept with the close failure attached as suppressed, rather than being replaced by the close failure. Both of these are IOExceptions or runtime exceptions that already escape shot, so callers such as the splash and main screenshots in the start test see the same file path returned on success.

Take settle(150) as a first example. Now the loop runs for t = 0 and t = 100, stopping at t = 200. That is two chunks, each sleeping 20 ms and idling for 100 ms, so the main thread runs 200 ms of app time against about 40 ms of real sleep. With the constants in place, the loop steps by APP_STEP_MS and sleeps REAL_STEP_MS. Both are 100 and 20, so the result is again two chunks and 200 ms of app time. The rounding up of a partial step stays as it is. Changing it would not be a refactor, and some test may rely on it.

A second example is frames(main, 30), as the start test calls it. Now that is 30 calls of settle(100), each a single chunk, so 3000 ms of app time with a draw onto the 1×1 canvas after each chunk. After the change it is 30 calls of settle(APP_STEP_MS), which is the same single chunk each, and the same 30 draws. A waitFor whose condition never holds idles and sleeps 20 ms per round until 10000 ms of wall time pass, then returns false. With WAIT_MS and REAL_STEP_MS it does exactly the same.

The public surface stays untouched: port, serverUp, waitFor, settle, frames, next, shot and app keep their signatures and results. The tests call AppRun.waitFor with lambdas, settle with 100 and 500, frames with counts like 3, 10 and 30, next with activity classes, and shot with names, so all of them compile and behave as before. The new constants and helpers are private, so they widen nothing. The doc comments on waitFor and frames still state 10 s and 100 ms, which remain true because those are the constants' values. I give each constant a comment saying what it paces, so the link between the settle step and the frame spacing is written down in one place.

One edge case to keep in mind is the zero or negative ms passed to settle. The loop condition t < ms fails at once, so no step runs, and that holds with the constant as well. Another is frames with n of 0, which creates the canvas and draws nothing, exactly as now. The accessor is called again on every step rather than stored. That matches today's behaviour of looking the shadow up each time, and it avoids holding a looper shadow across the sandbox resets that serverUp's comment hints at.

No new test is needed for a pure restructuring, but the existing ones pin it down well. The start test's 30 frames and the reader test's waitFor on the progress text depend on the exact pacing. If the step constants were wired wrongly, those waits would time out or the frames would no longer line up with the app's timers. A screenshot landing under target/screens with a nonzero size also shows that shot still draws the real window.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,15 @@
 
 /** Runs the app in its host, Robolectric, against the comic server replacement on the port the server_url setting names. */
 public final class AppRun {
+
+    /** Longest a wait for the app lasts, in real time. */
+    private static final long WAIT_MS = 10000;
+
+    /** Real time left to the server's answers between two runs of the main thread. */
+    private static final long REAL_STEP_MS = 20;
+
+    /** App time the main thread runs in one step; also the time between two drawn frames. */
+    private static final long APP_STEP_MS = 100;
 
     private AppRun() {
     }
@@ -48,32 +58,42 @@
 
     /** Runs the main thread until cond holds (answers from the server arrive in real time), at most 10 s. */
     public static boolean waitFor(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (cond.call()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(REAL_STEP_MS);
         }
         return false;
     }
 
     /** Lets the main thread run for ms of app time, with real time for the server's answers. */
     public static void settle(long ms) throws Exception {
-        for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += APP_STEP_MS) {
+            Thread.sleep(REAL_STEP_MS);
+            mainLooper().idleFor(Duration.ofMillis(APP_STEP_MS));
         }
+    }
+
+    /** The main thread's looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The host draws no frames by itself: draws the window n times, 100 ms of app time apart, as a display would. */
     public static void frames(Activity activity, int n) throws Exception {
         Canvas screen = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < n; i++) {
-            settle(100);
-            activity.getWindow().getDecorView().draw(screen);
+            settle(APP_STEP_MS);
+            window(activity).draw(screen);
         }
+    }
+
+    /** The root view of the activity's window, the one a display would draw. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Starts the activity that the app last asked for, as the system would. */
@@ -88,18 +108,15 @@
 
     /** Draws what the activity shows into target/screens/name.png. */
     public static File shot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = window(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
         return file;
     }
